On the airport delivery time screen, a submitted slot is not tied to what the user currently has selected. If the address changes while the delivery is still being calculated, the result for the old address is still stored as the home airport and the restaurant screen opens, although the screen shows the new address. Submitting a second slot before the first finishes lets both results be stored and opens the restaurant screen twice. Only the latest slot, calculated for the latest address, should be stored and lead on, and the loading indicator should stay accurate meanwhile.

Today onSubmitAirportDeliveryTime reads selectedAirportAddress.value once, passes it with startTime to calculateAirportDelivery, and hands the subscription to compositeDisposable. Nothing remembers that subscription, so neither a second submission nor a new address can affect it. Meanwhile the address observer keeps writing each emitted address into selectedAirportAddress. The success callback calls setHomeAirport and navigateTo unconditionally, whatever has changed since the request started.

Suppose address A is selected, the user submits "10:00", and address B is emitted before the calculation ends. At present the screen gets B, but the result stored is the one calculated for A. With the change, the emission of B disposes the request for A and starts one for B with "10:00", so only that second result reaches setHomeAirport. Similarly, if "10:00" is followed quickly by "12:00", both callbacks run today: navigateTo is called twice, and the result that arrives last wins, which may be the one for "10:00". Afterwards only "12:00" can complete.

I keep two pieces of state: the Disposable of the current submission, and the start time while it is unfinished. Both are declared above the init block, because Kotlin runs initialisers in order and a later initialiser could overwrite something set during init. A switchMap over a subject of start times would also give latest-wins behaviour, but the right variant depends on the reactive type that calculateAirportDelivery returns. Holding the Disposable works with the chain as it already stands.

When the address changes, I resubmit instead of only cancelling. A silent cancellation would make the loading indicator disappear with no result and no error, and the user would have to guess that another tap is needed. Resubmitting can go through onSubmitAirportDeliveryTime itself, since the observer updates selectedAirportAddress first and the function then reads the new value. If the slot does not suit the new address, the interactor probably reports an error, which goes through showError as before.

The loading calls need care. Currently doOnSubscribe and doFinally sit above subscribeOn, so showLoading runs on the io thread when the work starts there. If a replaced request were just starting, its late showLoading and hideLoading could interleave with those of the new request and hide the indicator too early. Below observeOn, showLoading runs on the thread that submits, and disposing the old request calls its hideLoading before the new showLoading. On normal completion, hideLoading now runs on the main thread after the callback. The present chain also passes the result on before running doFinally, so the helpers should already cope with that order.

The stored start time must be cleared at the top of both callbacks. On success it is cleared before setHomeAirport, because storing the home airport may itself cause an address emission, and that must not restart a finished submission. After an error, a later address change must not resubmit something the user has already seen fail. The observer also compares the emitted address with the current one, so an equal address emitted again leaves the request running.

The address can still be null when the first submission is made, and that request still goes out as it does now. If the first address arrives while it is running, the comparison sees a change and the slot is submitted again with the real address. Two points about the interactors still have to be checked: that calculating a delivery does not itself emit a different address, which would restart the work, and that their blocking calls tolerate being disposed midway. The second probably already matters when compositeDisposable is cleaned up.

The fragment calls onSubmitAirportDeliveryTime(startTime), and that signature stays the same. Tests should control when calculations complete and pin down four cases: an address change in flight stores only the new address's result, two quick slots navigate once, an equal address causes no second calculation, and an address change after success or failure starts nothing. A further check should confirm that loading ends up shown after a replacement and hidden after the final result.

@@ -3,7 +3,8 @@
  * construction, it copies every address emitted by the user interactor into
  * selectedAirportAddress, which the screen observes. Submitting sends the current address and
  * start text to the order interactor off the main thread. On success, it stores the result as the
- * home airport and opens the restaurant screen.
+ * home airport and opens the restaurant screen. Only the latest submission counts: a newer slot
+ * or a changed address replaces the one that is still being calculated.
  */
 package com.galrobex.clean.presentation.chooseAirportDeliveryTime
 
@@ -18,6 +19,7 @@
 import com.galrobex.utils.extensions.getErrorMessage
 import com.github.terrakok.cicerone.Router
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ChooseAirportDeliveryTimeViewModel(
@@ -34,34 +36,57 @@
     val selectedAirportAddress = MutableLiveData<AirportAddressUiModel?>(null)
     val socialUrls = infoInteractor.getCities()
 
+    private var submission: Disposable? = null
+
+    /**
+     * Start time of the submission still being calculated, null when there is none.
+     */
+    private var submittedStartTime: String? = null
+
     init {
         startAirportDeliveryAddressObserver()
     }
 
+    /**
+     * Submits the slot for the selected address and drops a submission still being calculated.
+     */
     fun onSubmitAirportDeliveryTime(startTime: String) {
+        // Disposed first, so that the old hideLoading() runs before the new showLoading().
+        submission?.dispose()
+        submittedStartTime = startTime
         // The address is read when the call is made, so it can still be null if no address has
-        // been emitted yet.
-        compositeDisposable.addDisposable(orderInteractor
+        // been emitted yet. An address that arrives during the calculation submits the slot again.
+        val newSubmission = orderInteractor
             .calculateAirportDelivery(selectedAirportAddress.value, startTime)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ airportAddressUiModel ->
+                // Cleared first, so that storing the home airport cannot restart the submission.
+                submittedStartTime = null
                 userInteractor.setHomeAirport(airportAddressUiModel)
                 // Runs on the main thread after the home airport has been stored.
                 router.navigateTo(Screens.chooseRestaurantAirportDeliveryScreen)
             }, { error ->
+                submittedStartTime = null
                 showError(error.getErrorMessage())
             })
-        )
+        submission = newSubmission
+        compositeDisposable.addDisposable(newSubmission)
     }
 
     private fun startAirportDeliveryAddressObserver() {
         compositeDisposable.addDisposable(userInteractor
             .observeLoading()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ airportAddressUiModel -> selectedAirportAddress.value = airportAddressUiModel }, {})
+            .subscribe({ airportAddressUiModel ->
+                val isAddressChanged = airportAddressUiModel != selectedAirportAddress.value
+                selectedAirportAddress.value = airportAddressUiModel
+                if (isAddressChanged) {
+                    submittedStartTime?.let { startTime -> onSubmitAirportDeliveryTime(startTime) }
+                }
+            }, {})
         )
     }
 }
